The auto track mark screen reads its three settings from the recorder once, when its view is built. If someone changes one of them on the recorder, or comes back to the screen later, the list goes on showing the old value. If the screen opens before the recorder is connected, nothing is ever read and the toggle rows stay dead until the view is rebuilt. While the screen is in front, the rows should follow the recorder within a few seconds and start working once a connection exists. In the background it should send no reads.

The screen promises to keep the three settings in step with the recorder, but it only does so at one moment. onCreateView takes deviceConnection from the host activity, and if that is not null it calls requestItem for 5/5, 5/6 and 5/7. After that, a row changes only when something on the phone causes another answer, such as a tap on a toggle row, or when the activity puts a chosen interval into the adapter itself. Nothing here asks again.

That leaves two gaps with the same root. The first is age: a value changed on the recorder itself, or by anything else while this screen sits in the background, never reaches the list. The second is timing: the connection is looked up exactly once, and the comment there says outright that with a null connection nothing is requested and toggle taps write nothing. A connection that arrives a second later makes no difference, because deviceController is not looked up again for that view.

Take item 5/5, where the class comment gives 2 as on. Suppose the recorder reports 2 when the view is built, and the user then switches the setting off on the device. Under the present lines the row's state stays at 2 for as long as the view lives, unless some write or read happens to touch that item. With the new lines the next round asks for 5/5 again at most five seconds later, and the answer replaces the 2 with whatever the recorder now holds.

For the second gap, suppose deviceConnection is null when onCreateView runs and is set three seconds after the screen resumes. At present deviceController is null, the if block is skipped, and both the list and the toggles stay dead until the view is rebuilt. With the new lines the round at resume finds no connection and returns, the round five seconds after it finds one, stores it in deviceController and sends the three requests. From then on taps have a controller to write through.

The simplest alternative is to read again on resume and stop there. That fixes coming back from the background, but not a change made on the recorder while the user is looking at the list, which is when a wrong row is most confusing. It also misses a connection that comes up while the screen is already in front. A listener for unsolicited changes would be nicer than asking repeatedly, but the only way I know to get a value from RecSettingDeviceClient here is requestItem with a callback, so I use that rather than assume a push channel exists.

So I put the reads into one method, refreshSettings, and drive it from a Runnable on a main-looper Handler. The Runnable does a round and queues itself again after REFRESH_INTERVAL_MS, which I set to 5000. Three small requests every five seconds is modest traffic, and the delay is short enough that a change on the device shows up while the user still remembers making it. A shorter interval would feel more immediate, but I do not want rounds piling up on a slow link.

The lifecycle bounds matter more than the interval. onResume runs the first round directly, so opening the screen still asks for all three items straight away and in the same order. onPause removes the queued round, so there are no reads in the background and no round runs without an attached activity, which refreshSettings needs for its cast. Because onResume follows onCreateView on first show, I drop the requests from onCreateView; otherwise every opening would send each one twice.

I keep the assignment of deviceController in onCreateView so the field is filled as early as it is today. AutoTrackMarkSettingActivity reads that field and calls requestItem on it with itemValueCallback, so both stay public and keep their meaning. For the same reason refreshSettings never overwrites a controller with null. If the host has lost its connection, the round simply returns and the last controller stays in place, so the activity cannot find a null where it finds a client now.

The answers keep going through itemValueCallback, which copies the value into its row and redraws. I considered a quieter variant for the periodic reads that redraws only when the value differs. The cost is three redraws of a very short list per round, and redrawing even on an equal value has a use: it puts a row back to what the recorder says if a touch altered how it looks. One path for every answer is easier to reason about than two with different rules, so I leave it alone and only correct its comment, which speaks of three reads.

There is one overlap to think through. The activity puts a newly chosen interval into adapter.selectedValue itself. If a round's answer for 5/6 was already on its way with the previous interval, the row can show the older value briefly, until the next round corrects it. That is a short glitch in a narrow window, and the same rounds also repair the opposite case, where the chosen interval never reached the recorder and the row would otherwise keep claiming it. The dialog does not normally pause the fragment beneath it, so rounds probably continue while it is open, which is harmless since they only read.

After the view goes away, nothing new is needed in onDestroyView. onPause has already run by then and cleared the queue, so no later round can set deviceController again behind the line that nulls it. If the fragment's view is built again, onCreateView fills the field and onResume starts a fresh round.

A test should use a fake client that records its requests. It should pin that the first resume sends exactly one request each for 5/5, 5/6 and 5/7, that advancing the main looper by 5000 milliseconds sends a second set, and that after onPause no amount of advancing sends more. A second case should start with a null connection, set one later, and check that the next round both requests the items and leaves a controller that a toggle tap can write through. A third should clear the host's connection after a round and check that deviceController is still the earlier client.

@@ -1,6 +1,8 @@
 /*
  * Shows the three auto track mark settings and keeps them in step with the recorder. onCreateView
- * builds one adapter row per qualityTable row and asks for items 5/5, 5/6 and 5/7. Each answer
+ * builds one adapter row per qualityTable row. While the fragment is resumed, refreshSettings asks
+ * for items 5/5, 5/6 and 5/7, once on resume and again after every REFRESH_INTERVAL_MS, so a value
+ * changed on the recorder itself reaches the list, as does a late connection. Each answer
  * goes through itemValueCallback, which copies the value into the adapter state of its row and
  * redraws. A tap on a toggle row writes the value with the same callback, so the row changes only
  * when the recorder answers. The interval row opens ModeSelectDialogFragment instead of writing.
@@ -10,6 +12,8 @@
 import com.draratro.songpal.prirarel.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,25 @@
  * ModeSelectDialogFragment) and 5/5 (2 on), in qualityTable order.
  */
 public class AutoTrackMarkFragment extends Fragment implements SettingsListener {
+    /** Wait between two rounds of reads while the fragment is resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     public SettingsAdapter2 adapter;
     public RecSettingDeviceClient deviceController;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Does one round of reads and queues the next. Runs only between onResume and onPause. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Shared by the three reads and every write. The recorder's answer is copied into the adapter,
+     * Shared by every read and every write. The recorder's answer is copied into the adapter,
      * so the list shows what the recorder reports rather than what was tapped. Answers with a code
      * other than 5 are ignored, as are answers that arrive before the adapter exists.
      */
@@ -73,15 +91,24 @@
         // -1 stays until the answer for item 5/6 replaces it.
         adapter.selectedValue = -1;
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
-        // Assumes the host is a DeviceControlActivity. When its connection is null, nothing is
-        // requested and taps on the toggle rows write nothing.
+        // Assumes the host is a DeviceControlActivity. When its connection is null, taps on the
+        // toggle rows write nothing until refreshSettings finds one. The reads start in onResume.
         deviceController = ((DeviceControlActivity) getActivity()).deviceConnection;
-        if (deviceController != null) {
-            deviceController.requestItem(CapabilityKeys.capabilityKey5_5, itemValueCallback);
-            deviceController.requestItem(CapabilityKeys.capabilityKey5_6, itemValueCallback);
-            deviceController.requestItem(CapabilityKeys.capabilityKey5_7, itemValueCallback);
-        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round runs at once, and each round queues the one after it.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No reads in the background. The next onResume starts again with a full round.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -106,4 +133,20 @@
         // With the controller cleared, taps after the view is gone write nothing.
         deviceController = null;
     }
+
+    /**
+     * Asks the recorder for all three items. The host's connection is looked up every time, since
+     * it may come up after the view is built. Without one the round is skipped, and a controller
+     * taken earlier stays in place.
+     */
+    private void refreshSettings() {
+        RecSettingDeviceClient connection = ((DeviceControlActivity) getActivity()).deviceConnection;
+        if (connection == null) {
+            return;
+        }
+        deviceController = connection;
+        deviceController.requestItem(CapabilityKeys.capabilityKey5_5, itemValueCallback);
+        deviceController.requestItem(CapabilityKeys.capabilityKey5_6, itemValueCallback);
+        deviceController.requestItem(CapabilityKeys.capabilityKey5_7, itemValueCallback);
+    }
 }
